The spin cooldown is fixed at 30 minutes. The host screen cannot offer a shorter or longer wait, for example for a promotion or for quicker manual testing, without editing the fragment.

The host should be able to choose the cooldown length when it creates the spin screen. Screens created without a choice keep the 30-minute default. The countdown display must stay correct for any accepted length.

Today the cooldown length appears as the literal 1800000L in two places. `checkCooldown` compares the elapsed time since `getLastSpinTime()` against it to decide between refilling three spins and starting the countdown. `postTimerUpdate` subtracts the elapsed time from it to get the seconds shown on the timer. Nothing outside the fragment can influence either value. A caller that wants a different wait has no option except changing the class, and the two literals would then have to be kept in step by hand.

I will pass the length as a fragment argument. A static `newInstance(long)` puts it in the arguments Bundle, and a private `getCooldownMs()` reads it back, falling back to 30 minutes when the key is absent. Both call sites then use that one value. I prefer arguments over a setter field because the framework restores a fragment's arguments when it recreates the fragment, and a plain field would silently fall back to the default. Storing the length in the preferences would touch saved data whose format other code may rely on, so I leave the preferences alone. The main activity creates the tab with `new SpinFragment()`, which has no arguments, so it keeps exactly today's behaviour.

The timer has only four digits, two for minutes. The comment in `updateTimerText` relies on at most 1,800 s being passed in. I therefore clamp the accepted length to 0 through 5,999,000 ms, so the display tops out at 99:59, and I reword that comment to state the new bound. A negative or zero length clamps to 0. In that case `checkCooldown` refills at once whenever any time has passed, and otherwise the countdown's first update sees 0 and refills. The comments in `checkCooldown` and `postTimerUpdate` that speak of 30 minutes or 1,800,000 are reworded to refer to the cooldown length. `postTimerUpdate` is probably also reached from the executor thread. Reading the arguments there is harmless because the Bundle is only written before the fragment is shown.

Here are two examples. With no arguments and 1,704,600 ms elapsed, both old and new code compute 95 s and show 01:35. With a 600,000 ms cooldown and 540,000 ms elapsed, the present code computes (1,800,000 − 540,000) / 1000 = 1,260 s and shows 21:00. The new code computes 60 s and shows 01:00. At 700,000 ms elapsed, the present code starts a countdown from 1,100 s, while the new code sees 700,000 > 600,000 and refills three spins straight away.

A test should pin down three things. A fragment without arguments still shows 01:35 in the first case. A fragment built with 600,000 ms shows 01:00. A requested length above the cap never shows more than 99 minutes. The existing screen test that ticks the countdown with 0 is unaffected, because `tickCountdown` and the zero handling stay as they are.

@@ -227,18 +227,45 @@
         new DialogNoInternet().show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Fragment argument holding the cooldown length in milliseconds; without it the cooldown is
+     * 30 minutes.
+     */
+    private static final String ARG_COOLDOWN_MS = "cooldown_ms";
+    private static final long DEFAULT_COOLDOWN_MS = 1800000L;
+    /**
+     * The longest cooldown the four-digit mm:ss timer can show, 99:59.
+     */
+    private static final long MAX_COOLDOWN_MS = 5999000L;
+
+    public static SpinFragment newInstance(long cooldownMs) {
+        SpinFragment fragment = new SpinFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COOLDOWN_MS, cooldownMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getCooldownMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COOLDOWN_MS)) {
+            return DEFAULT_COOLDOWN_MS;
+        }
+        return Math.max(0L, Math.min(args.getLong(ARG_COOLDOWN_MS), MAX_COOLDOWN_MS));
+    }
+
     private void checkCooldown() {
         this.mSpinTimer.setVisibility(View.VISIBLE);
         this.mSpinBtn.setVisibility(View.GONE);
         // A last spin time in the future, for example after the clock was set back, is clamped to
-        // now, which restarts the full 30 minutes.
+        // now, which restarts the full cooldown.
         if (System.currentTimeMillis() < getPreferences().getLastSpinTime()) {
             getPreferences().setLastSpinTime(System.currentTimeMillis());
         }
-        // spins are refilled 30 minutes after the last spin time
-        if (System.currentTimeMillis() - getPreferences().getLastSpinTime() > 1800000L) {
-            // Exactly 30 minutes does not pass this check; that case goes to the countdown, whose
-            // first update sees zero and refills there.
+        // spins are refilled one cooldown length after the last spin time
+        if (System.currentTimeMillis() - getPreferences().getLastSpinTime() > getCooldownMs()) {
+            // Exactly the cooldown length does not pass this check; that case goes to the
+            // countdown, whose first update sees zero and refills there.
             getPreferences().setSpinsLeft(3);
             this.mSpinTimer.setVisibility(View.GONE);
             this.mSpinBtn.setVisibility(View.VISIBLE);
@@ -266,11 +293,11 @@
 
     private void postTimerUpdate() {
         synchronized (this.lock) {
-            // Seconds left = (1,800,000 − elapsed ms) / 1000: with 1,704,600 ms elapsed that gives
-            // 95 s, shown as 01:35. Java division truncates toward zero, so both 999 ms before and
-            // 999 ms after the deadline give 0. The value is posted to the UI thread because views
-            // may only be changed there.
-            getActivity().runOnUiThread(SpinFragmentDelayedTask.create(this, (1800000L - (System.currentTimeMillis() - getPreferences().getLastSpinTime())) / 1000L));
+            // Seconds left = (cooldown ms − elapsed ms) / 1000: with the default 1,800,000 ms and
+            // 1,704,600 ms elapsed that gives 95 s, shown as 01:35. Java division truncates toward
+            // zero, so both 999 ms before and 999 ms after the deadline give 0. The value is
+            // posted to the UI thread because views may only be changed there.
+            getActivity().runOnUiThread(SpinFragmentDelayedTask.create(this, (getCooldownMs() - (System.currentTimeMillis() - getPreferences().getLastSpinTime())) / 1000L));
         }
     }
 
@@ -293,7 +320,8 @@
                 stopCountdown();
             }
             // Example: 1,799 s is 29 minutes and 59 seconds, written as the digits 2, 9, 5 and 9;
-            // at most 1,800 s is passed in, so two minute digits are enough.
+            // the cooldown is capped at 5,999 s, so at most 99:59 is shown and two minute digits
+            // are enough.
             long seconds = secondsLeft % 60;
             long minutes = secondsLeft / 60;
             long minute1 = minutes / 10;
